In the home timeline, tapping a row's picture, forwarded picture or an @nickname acts on whatever post sits at that row's old position in the list when the tap happens, not on the post the row shows. If the list is cleared, refilled or has new posts put in front before the rows are rebound, a tap can open another post's picture, send another post's platform code and user id to the profile screen, or crash with an index error. Taps should always act on the post the row was built for. Code that formats text by list position must keep working.

Today getView keeps the row index in `location`, and every tap handler it creates reads `list.get(location)` when the tap happens. The two picture listeners call `list.get(location).getMsgUserImage_big()` and `list.get(location).getForwardPicName()`. formatContent receives the same index, copies it into `location1`, and the @ span's onClick reads `list.get(location1)` three times: once for the thirdCode 12 check, once for the thirdCode put into the bundle, and once for `getUsers().getUserId()`. The class header even says so: handlers see the list as it is at tap time.

That design is the weakness. The adapter holds the caller's list by reference, and both activities that build it pass a `weiboLists` they probably keep filling and refreshing. Between the moment a row is bound and the moment the user taps it, the list can change: new posts put at the front, the list cleared before a reload, items removed. Until the ListView rebinds that row, the row still shows the old post, yet its handlers look up the index in the new list.

Two concrete cases show the result. Suppose the list is A, B and the row for B was bound with index 1. If the list is cleared and refilled with a single post C before the row is rebound, tapping B's picture calls `list.get(1)` on a one-item list and throws IndexOutOfBoundsException inside onClick. If instead a new post N is put in front, giving N, A, B, the row still showing A has index 0, so tapping its picture opens N's big image, and tapping an @name in A's text checks N's thirdCode and sends N's userId with the nickname taken from A's text. That last mix is the worst: the profile screen gets a nickname and a user id from two different posts.

The fix is to bind every handler to the post object instead of its position. getView already has `final HomeWeiBo weibo = list.get(position)`, the exact post the row displays, so the handlers can simply keep that. Once nothing reads the index any more, `final int location = position;` has no use and goes.

For the two pictures I replace the two nearly identical anonymous listeners with one small inner class, OpenImageListener, holding the post and a flag for which picture to open. It keeps reading the getter in onClick, so the only difference from today is which object the getter runs on, not when it runs. The intent it builds is unchanged: same "url" extra, same MaxImageActivity target, same NEW_TASK flag. The comment above the listeners says they capture the row's position; it has to say the post instead, and it now points at the listener class for the NEW_TASK explanation. The comment about getForwardPicName versus the thumbnail name stays true, because the forward flag still selects getForwardPicName.

For the text, formatContent gains a form taking the HomeWeiBo directly, and getView passes `weibo` for both the body text and the forwarded "@nick: body" text. The @ span becomes a named inner class, AtSpan, carrying the context, the post and the nickname. Its onClick does what the anonymous span did, toast for thirdCode 12, otherwise the same bundle keys nickName, thirdCode, accountId, userId and zwwbglUserId, with `account` and `login` still read from the adapter, but every post lookup goes through the kept post. Its updateDrawState keeps the same no-underline RGB 13,137,189 style, so the existing comment that the @ and # spans share the link style stays accurate.

I considered capturing only the values, such as the URL string and the userId, at bind time. That would also fix the mismatch, but it would move the getter calls from tap time to bind time, a second behaviour difference nobody asked for. Keeping the post and calling the getters on tap changes exactly one thing, the object looked up.

I also considered leaving the index and checking it against the list size inside onClick. That would avoid the crash but not the wrong-post case where the list only grew, and a tap that silently does nothing is hardly better than one that opens the wrong picture.

formatContent is public, so the position-based signature `formatContent(CharSequence, Context, int)` stays. It now looks up `list.get(location)` once, when it is called, and hands the post to the new form. A caller passing a valid index today gets the same spans and the same text. Two things differ for such callers. Taps act on the post that was at the index when the text was formatted, not when it is tapped, which is the point of the change. And an index outside the list now throws IndexOutOfBoundsException at the formatting call instead of on a later @ tap; before, text without any @ match never touched the list at all. I mention this in the overload's doc comment, because that is a visible change for anyone calling it with a stale index.

The link, emoticon and topic branches never read the list, so they stay as they are apart from losing `location1`, which no longer exists. `cont` stays because the link and topic spans still use it. The regex, the order of the alternatives and the span flags are untouched, so the characters, the colors and the spans over each match stay the same; only the @ span's class changes.

The header comment describes the old tap-time lookup and becomes false. I rewrite it to say that handlers are tied to the post they were bound for and still act on it after the list changes. The rest of the header, about the Holder, the views and what formatContent scans for, stays.

Edge cases: a recycled row gets fresh listeners and fresh text on every bind, so it never keeps a previous post's handlers; the picture listeners are set on every bind as before, even when the picture is hidden. A post whose `getUsers()` returns null still fails on an @ tap exactly as before, since I leave that call as it is. Spans hold a reference to the post for as long as the TextView keeps the text, which is until the next setText on that view, so nothing outlives the row much longer than it did.

A test should pin the mismatch down. Build the adapter over A, B, bind row 0, put N in front of the list without rebinding, then tap the picture and check the intent's "url" extra is A's big image, not N's. Do the same for an @ span in A's text and check that the bundle's thirdCode and userId come from A. A second test clears the list after binding and taps, expecting the intent rather than an exception. For the int overload, format with index 0, then change the list, and check the span still acts on the original post.

@@ -3,9 +3,9 @@
  * caching each row's child views in a Holder kept in the row's tag. getView fills the body text,
  * the picture, the forwarded block, the per-platform icons and the time, and sets tap handlers on
  * both pictures that open MaxImageActivity. formatContent scans text for http links, @names,
- * #topics# and [bracketed] emoticon names and attaches spans to them. Click handlers keep the row
- * index and read list.get(index) when tapped, so they see the list this adapter holds by
- * reference, as it is at tap time.
+ * #topics# and [bracketed] emoticon names and attaches spans to them. Click handlers are tied to
+ * the post they were bound for, not to its row index, so a tap still acts on that post after the
+ * list this adapter holds by reference has been changed or reordered.
  */
 package com.dordazo.weiguanjia.adapter;
 
@@ -82,7 +82,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final HomeWeiBo weibo = list.get(position);
-		final int location = position;
 		Holder holder = null;
 
 		// Inflates and looks up the views only for a new row; a recycled row reuses the Holder
@@ -128,7 +127,7 @@
 		if (!weibo.getContentBody().equals("")) {
 			// Pairs of single quotes are removed before formatting, so "it''s" is shown as "its";
 			// an empty body shows the fixed caption instead.
-			holder.wi_tv_content.setText(formatContent(weibo.getContentBody().replace("''", ""), context,location));
+			holder.wi_tv_content.setText(formatContent(weibo.getContentBody().replace("''", ""), context,weibo));
 		} else {
 			holder.wi_tv_content.setText("转发微博");
 		}
@@ -159,7 +158,7 @@
 						.setText(formatContent("@" + weibo.getForwardNickName()
 								+ ": "
 								+ weibo.getForwardContentBody().replace("''",
-										""),context,location));
+										""),context,weibo));
 				
 			} else {
 				holder.wi_tv_zhuanfa.setVisibility(View.GONE);
@@ -235,32 +234,14 @@
 		
 		holder.time.setText(TimeUtil.getTimeStr(weibo.getPosttime()));
 
-		// The listener is replaced on every bind so it captures this row's position. NEW_TASK is
-		// set because the context may not be an Activity, and starting an activity from such a
-		// context needs that flag.
-		holder.wi_iv_tupian.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", list.get(location).getMsgUserImage_big());
-				intent.setClass(context, MaxImageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// The listener is replaced on every bind so it carries this row's post. NEW_TASK is set
+		// in OpenImageListener because the context may not be an Activity, and starting an
+		// activity from such a context needs that flag.
+		holder.wi_iv_tupian.setOnClickListener(new OpenImageListener(weibo, false));
 
 		// The tap opens the value of getForwardPicName, not the small picture name used for the
 		// thumbnail.
-		holder.wi_iv_shitu.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", list.get(location).getForwardPicName());
-				intent.setClass(context, MaxImageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		holder.wi_iv_shitu.setOnClickListener(new OpenImageListener(weibo, true));
 
 		return convertView;
 	}
@@ -278,13 +259,89 @@
 	}
 
 	/**
-	 * Returns a new SpannableString over text with one span per regex match; matches never
-	 * overlap, and at any position the first alternative that matches is the one used.
+	 * Opens MaxImageActivity for one post's picture. The post is kept rather than its row index,
+	 * so the tap shows the picture of the post the row was bound for even if the list has changed
+	 * since; forward selects getForwardPicName over getMsgUserImage_big.
+	 */
+	private class OpenImageListener implements View.OnClickListener {
+		private final HomeWeiBo weibo;
+		private final boolean forward;
+
+		OpenImageListener(HomeWeiBo weibo, boolean forward) {
+			this.weibo = weibo;
+			this.forward = forward;
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("url", forward ? weibo.getForwardPicName()
+					: weibo.getMsgUserImage_big());
+			intent.setClass(context, MaxImageActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The tappable @nickname span. It keeps the post the text was formatted for, so the platform
+	 * check and the userId sent to OtherFromAtActivity come from that post and not from whatever
+	 * item later sits at the same list position.
+	 */
+	private class AtSpan extends ClickableSpan {
+		private final Context cont;
+		private final HomeWeiBo weibo;
+		private final String nickName;
+
+		AtSpan(Context cont, HomeWeiBo weibo, String nickName) {
+			this.cont = cont;
+			this.weibo = weibo;
+			this.nickName = nickName;
+		}
+
+		public void onClick(View widget) {
+			// A post with thirdCode 12 only shows a toast; any other code opens the
+			// profile screen.
+			if(weibo.getThirdCode()== 12){
+				Toast.makeText(cont, "腾讯微博平台暂不支持该功能", 3000).show();
+			}else{
+				Bundle bundle = new Bundle();
+				bundle.putString("nickName",nickName);
+				bundle.putInt("thirdCode",weibo.getThirdCode());
+				bundle.putInt("accountId",account );
+				bundle.putString("userId", weibo.getUsers().getUserId());
+				// zwwbglUserId falls back to 0 when the preference was never saved.
+				bundle.putInt("zwwbglUserId", login.getInt("zwwbglUserId", 0));
+				Intent intent = new Intent(cont, OtherFromAtActivity.class);
+				intent.putExtra("userinfo", bundle);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				cont.startActivity(intent);
+			}
+		}
+
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			ds.setARGB(255, 13, 137, 189);
+		}
+	}
+
+	/**
+	 * Formats text for the post at location in the list as it is now. The post is looked up once,
+	 * here, so later taps act on that post even if the list changes afterwards; a location outside
+	 * the list throws IndexOutOfBoundsException at this call.
 	 */
 	public SpannableString formatContent(CharSequence text,final Context context,final int location) {
+		return formatContent(text, context, list.get(location));
+	}
+
+	/**
+	 * Returns a new SpannableString over text with one span per regex match; matches never
+	 * overlap, and at any position the first alternative that matches is the one used. The @
+	 * spans act on weibo when tapped.
+	 */
+	public SpannableString formatContent(CharSequence text,final Context context,final HomeWeiBo weibo) {
 		final SpannableString spannableString = new SpannableString(text);
 		final Context cont = context;
-		final int location1 = location;
 		String regex = 
 				"http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]|" +
 				"@[\\w\\p{InCJKUnifiedIdeographs}-]{1,20}|" +
@@ -320,32 +377,7 @@
 			} else if (matchStr.startsWith("@")) {
 				// The stored nickname drops the leading @.
 				final String nickName = text.toString().substring(matcher.start() + 1, matcher.end());
-				spannableString.setSpan(new ClickableSpan() {
-					public void onClick(View widget) {
-						// A post with thirdCode 12 only shows a toast; any other code opens the
-						// profile screen.
-						if(list.get(location1).getThirdCode()== 12){
-							Toast.makeText(cont, "腾讯微博平台暂不支持该功能", 3000).show();
-						}else{
-							Bundle bundle = new Bundle();
-							bundle.putString("nickName",nickName);
-							bundle.putInt("thirdCode",list.get(location1).getThirdCode());
-							bundle.putInt("accountId",account );
-							bundle.putString("userId", list.get(location1).getUsers().getUserId());
-							// zwwbglUserId falls back to 0 when the preference was never saved.
-							bundle.putInt("zwwbglUserId", login.getInt("zwwbglUserId", 0));
-							Intent intent = new Intent(cont, OtherFromAtActivity.class);
-							intent.putExtra("userinfo", bundle);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							cont.startActivity(intent);
-						}
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						ds.setARGB(255, 13, 137, 189);
-					}
-				}, matcher.start(), matcher.end(),
+				spannableString.setSpan(new AtSpan(cont, weibo, nickName), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (matchStr.startsWith("[")) {
 				// The whole match, brackets included, is compared, so names in expressionImgNames
